The helper reserves ids for five kinds of special entry (challenge, puzzle, tactic, lesson and video), yet only the challenge entry can be put ahead of the friends. A screen that wants a lesson or video entry there has to assemble the row itself and know the column layout.

Let a screen place any selection of these entries ahead of the friends, in its own order and with its own titles, using the placeholder picture the challenge entry has. Reject ids outside the five. Also let a screen ask whether the current row is such an entry. The existing challenge-only behaviour must stay the same.

Five ids are declared, from CHALLENGE_ID at -1 down to VIDEO_ID at -5, but only the first one ever becomes a row here. addRandomUserToCursor fills a MatrixCursor with the single array from addFriendAsRow, and that array hard-wires CHALLENGE_ID and the title from R.string.s0. The other four ids are public names with nothing behind them that produces a row. NewGameDailyFragment passes its cursor and activity to addRandomUserToCursor, so that entry point has to keep its signature and its result.

The merging itself is already general. MergeCursor does not care how many rows the MatrixCursor holds, so the only thing tying the code to one row is that exactly one addRow call precedes it. I move the merge and the moveToFirst into a private putAheadOfCursor and let two public methods feed it: the old one with its one challenge row, and a new addExtraRowsToCursor with one row per requested entry.

For the input I choose a Map from id to title. A map cannot hold the same id twice, so no screen ends up with two lesson rows by accident, and a LinkedHashMap gives the caller control over the order. A SparseArray would be the Android habit, but it sorts by key, which would always put -5 before -1 and take the order away from the caller. Titles come from the caller because the only title I know of here is R.string.s0; guessing resource names for the other four would be wrong.

Each new row starts as the array addFriendAsRow returns, and createExtraRow then overwrites the id at index 0 and the title at index 2. That way the empty second value, the placeholder picture and the early failure when FRIEND_COLUMNS changes length all apply to every kind of row without a second copy of the layout. The cost is one getString call per row whose result is thrown away, which is negligible for at most five rows. The alternative, giving addFriendAsRow extra parameters, would touch the challenge row for no gain.

Take a friends cursor with three rows. Today addRandomUserToCursor returns four rows with the cursor on the one whose id is "-1", and there is no call that yields anything else; afterwards that call still does exactly this. With a LinkedHashMap holding LESSON_ID to "Lessons" and then VIDEO_ID to "Videos", the new method returns five rows: ids "-4" and "-5" first, then the three friends, positioned on the lesson row. With an id of 7 it throws an IllegalArgumentException whose message ends in 7, because such a row could pass for a real friend.

Once several kinds of row can lead the list, a screen needs a way to tell them from friends. Checking for position 0 is no longer enough, so isExtraRow reads the id and tests whether it lies between VIDEO_ID and CHALLENGE_ID inclusive. It finds the column by the name in FRIEND_COLUMNS[0], since the extra row puts its id first, and it works on whichever underlying cursor the merged one currently sits on. I read a long rather than an int, so that a large friend id cannot be cut down into that small negative range. This assumes real friend ids are not negative, which is probably so but should be checked against the stored data.

The range test depends on the five ids having no gap, so I say that in a comment above them; anyone adding a sixth has to extend the lower bound. An empty map is harmless: the leading cursor has no rows, and moveToFirst lands on the first friend if there is one. The comment that says the cursor sits on the extra row therefore needs rewording, and so does the file header, which speaks of exactly one extra row.

A test should pin down the order and count of the merged rows for two entries, the starting position, the title and the shared picture, and the exception for an unknown id. It should also check that isExtraRow is true for each of the five ids and false for 0, -6 and an ordinary friend, and that the challenge-only call still yields a single leading row.

@@ -1,7 +1,7 @@
 /*
- * Builds a friends cursor that starts with one extra row ahead of the real rows, and styles a
- * learn icon with a translucent rounded border. The extra row is checked against
- * DbDataManager.FRIEND_COLUMNS so it fits the merged columns.
+ * Builds a friends cursor that starts with one or more extra rows ahead of the real rows, tells
+ * those rows from real friends, and styles a learn icon with a translucent rounded border. Each
+ * extra row is checked against DbDataManager.FRIEND_COLUMNS so it fits the merged columns.
  */
 package com.cydario.utilities;
 
@@ -16,8 +16,12 @@
 import com.cydario.db.DbDataManager;
 import com.cydario.ui.views.drawables.BorderDrawable;
 
+import java.util.Map;
+
 public class DailyListHelper {
 
+    // Ids of the extra rows. They run without a gap from CHALLENGE_ID down to VIDEO_ID, and
+    // isExtraRowId relies on that.
     public static final int CHALLENGE_ID = -1;
     public static final int PUZZLE_ID = -2;
     public static final int TACTIC_ID = -3;
@@ -25,7 +29,21 @@
     public static final int VIDEO_ID = -5;
 
     public static final String NUMBER_OF_ROWS_ARE_NOT_THE_SAME_AS_QUERY = "number of rows are not the same as query";
+    private static final String NOT_AN_EXTRA_ROW_ID = "not the id of an extra row: ";
 
+    // Places of the id and the title in the row built by addFriendAsRow.
+    private static final int ROW_ID_INDEX = 0;
+    private static final int ROW_TITLE_INDEX = 2;
+
+
+    private static String[] createExtraRow(Context context, int id, String title) {
+        if(!isExtraRowId(id)) throw new IllegalArgumentException(NOT_AN_EXTRA_ROW_ID + id);
+        // Only the id and the title differ from the challenge row, the picture is shared.
+        String[] row = addFriendAsRow(context);
+        row[ROW_ID_INDEX] = id+"";
+        row[ROW_TITLE_INDEX] = title;
+        return row;
+    }
 
     private static String[] addFriendAsRow(Context context) {
         String[] friend = new String[]{CHALLENGE_ID+"", "", context.getString(R.string.s0), "https://images.avatars.example/images/avatar-blank.png"};
@@ -39,11 +57,39 @@
         MatrixCursor spaceMatrix = new MatrixCursor(DbDataManager.FRIEND_COLUMNS);
         spaceMatrix.addRow(addFriendAsRow(context));
 
+        return putAheadOfCursor(spaceMatrix, cursor);
+    }
+
+    /**
+     * Puts one extra row per entry ahead of the rows of the given cursor. The keys are the ids
+     * above, the values the titles to show. Rows follow the order of the map, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    public static Cursor addExtraRowsToCursor(Cursor cursor, Context context, Map<Integer, String> titlesById) {
+        MatrixCursor spaceMatrix = new MatrixCursor(DbDataManager.FRIEND_COLUMNS);
+        for (Map.Entry<Integer, String> entry : titlesById.entrySet()) {
+            spaceMatrix.addRow(createExtraRow(context, entry.getKey(), entry.getValue()));
+        }
+
+        return putAheadOfCursor(spaceMatrix, cursor);
+    }
+
+    /** Tells whether the row the cursor sits on is an extra row and not a real friend. */
+    public static boolean isExtraRow(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(DbDataManager.FRIEND_COLUMNS[ROW_ID_INDEX]);
+        return isExtraRowId(cursor.getLong(idColumn));
+    }
+
+    private static boolean isExtraRowId(long id) {
+        return id <= CHALLENGE_ID && id >= VIDEO_ID;
+    }
+
+    private static Cursor putAheadOfCursor(MatrixCursor spaceMatrix, Cursor cursor) {
         Cursor[] cursors = new Cursor[]{spaceMatrix, cursor};
 
         Cursor mergedCursor = new MergeCursor(cursors);
-        // The extra row comes first, so after moveToFirst the cursor sits on it, followed by every
-        // row of the given cursor.
+        // The extra rows come first, so after moveToFirst the cursor sits on the first of them, or
+        // on the first row of the given cursor if there are none.
         mergedCursor.moveToFirst();
 
         return mergedCursor;
